The toolbar renderer spells out the same small steps several times: the cell class with its null check, the item padding, the spacer image, pushing buffered markup to the writer, and finding the first child of a show-filter control. The separator rule is also buried in nested branches, one of which sets a flag that is already true. A later change to any of these can easily miss a copy. State each step once and make the separator rule readable in one place. The generated markup, its order and the show/hide filter behaviour must stay exactly as they are.

The toolbar's begin-encoding does two jobs in one long body: it decides what goes into the toolbar, and it spells out every bit of markup by hand. The second job hides the first. The same handful of statements appears for the left border cell, for each item cell, for the trailing filler cell and for the right border, and each copy differs only in a suffix or an argument. I want each step stated once, with the differences visible at the place that uses it.

The class attribute is the clearest case. Four cells test styleClass for null and then write styleClass plus a suffix: ToolbarLRTL or ToolbarL on the left, Toolbar for item cells and the filler, and ToolbarR on the right. The left cell adds a nested test on isRTL inside the null check. The null check is the same everywhere, so it belongs in one helper that takes the suffix, and the left cell then only has to choose between two suffixes.

With a styleClass of "dt" and isRTL true, the present code writes the class dtToolbarLRTL on the left cell; with isRTL false it writes dtToolbarL. The new call passes isRTL ? "ToolbarLRTL" : "ToolbarL" to the helper, which concatenates in the same way and gives the same two values. With a null styleClass, neither version writes a class attribute at all. The right border keeps ToolbarR in both directions, as it does now; I do not invent a right-to-left variant for it.

Item cells and the trailing cell also share the style "padding: 1px". I pair that with the Toolbar class in a second small helper, since those two attributes always go together there. The trailing cell writes its width of 100% before the class and the style, and I leave that statement where it is in front of the call. The attributes therefore come out in the same order, which matters to anything that compares the markup as text.

The spacer image is written in the left cell's loop and once more in the right border. The two copies are not quite identical: the loop passes component to startElement, while the right border passes null. I keep the component as a parameter of the helper and not quietly unify it, because the buffer probably ignores it but I have no need to rely on that. The loop still runs fifteen times, and its comment about the minimum width still applies to it.

Flushing is the step where a missed copy would hurt most. Each flush closes any open tag state, writes the buffer to the response writer and clears the buffer. If someone altered one copy and forgot, say, the clear, the same markup would be sent twice. One helper holding the three calls in their present order removes that risk. The comments explaining why a flush must come before children and dialogs stay at the call sites, since they are about timing and not about how a flush works.

The menu lookup is not duplicated, but it takes up fourteen lines in the middle of the child loop and pushes the separator rule out of sight. I move it into its own method. It still prefers the component named by the menuId attribute, falls back to the menu facet only when menuId is null, and encodes nothing when the result is null. In particular, a menuId that matches no component still yields an empty cell and does not fall through to the facet.

The separator branch is where the logic itself can shrink. Today, for a child that is not the menu, the code asks whether the id is sep1, then whether anyNonMenuRendered is true, then sets that flag to true although it already is, and encodes the child. The other branch sets the flag and encodes as well. Both paths that draw anything do the same two things, so the real rule is a single condition: draw unless this is sep1 and nothing else has been drawn yet.

Take a toolbar whose rendered children are menuGoesHere and then sep1. Under the present code the menu leaves the flag false, sep1 reaches the inner test, fails it, and its cell stays empty. Under the new condition, the id equals sep1 so the first half is false, the flag is false so the second half is false, and nothing is encoded. The cell is still opened and closed around the branch, so the empty cell remains.

Now take an ordinary item with the id refresh followed by sep1. The item satisfies the first half of the condition, sets the flag and is encoded, just as the outer else does today. When sep1 arrives the flag is true, so the second half holds and the separator is drawn. Setting the flag again at that point changes nothing, which is exactly why the separate assignment in the old sep1 branch was never needed.

The filter text update has its own pair of near copies. It finds the show filter button and the menu link by id, and for each checks for null, checks that the child count is above zero, and takes child zero with a cast. I fold the lookup and both checks into one helper that returns the first child or null. The casts to UIOutput and HtmlCommandExButton stay with the variables they serve, because those types are what tells the two lookups apart.

For a toolbar whose id is tb, the link is looked up as tb_showFilterLink and the button as tb_showFilter, in both the present and the new code. If the link is absent or has no children, the helper returns null, the cast of null is harmless, and the variable is null as before, so the existing null check later skips the text. If a child of an unexpected type sits there, the cast still fails as it does now; I do not soften that here.

I considered going further and building a small cell-writing object, or one method that draws a whole cell. The cells do not fit one shape, though: item cells need a flush in the middle so that a child can write straight to the response, the filler cell has a width, and the border cells hold images. A whole-cell method would need flags for all of that and would be harder to read than the repetition. Short private helpers keep the sequence visible, and since they are private, no caller is affected.

A test should pin the output, not the helpers. I would render a toolbar with and without a styleClass and in both directions, and compare the full markup, including the fifteen left spacers and the attribute order of the filler cell. Then I would cover sep1 directly after the menu, sep1 after an ordinary item, and a menuId that resolves to nothing. For the filter, a missing link, a link without children and a normal button and link pair are enough to show that the lookup still behaves the same.

@@ -74,18 +74,11 @@
 		sb.startElement("tbody", component);
 		sb.startElement("tr", component);
 		sb.startElement("td", component);
-		if (styleClass != null) {
-			if(isRTL)
-				sb.writeAttribute("class", styleClass+"ToolbarLRTL", null);
-			else
-				sb.writeAttribute("class", styleClass+"ToolbarL", null);
-		}
+		writeToolbarCellClass(sb, styleClass, isRTL ? "ToolbarLRTL" : "ToolbarL");
 		// Fifteen spacer images give the left border cell a fixed minimum width; changing the
 		// count changes the toolbar's left edge.
 		for (int i = 0; i < 15; i++) {
-			sb.startElement("img", component);
-			sb.writeAttribute("src", IMAGE_PATH+IMAGE_TABLE_SPACER, null);
-			sb.endElement("img");
+			writeToolbarSpacer(sb, component, IMAGE_PATH+IMAGE_TABLE_SPACER);
 		}
 
 		sb.endElement("td");
@@ -98,47 +91,21 @@
 			UIComponent child = (UIComponent)it.next();
 			if (child.isRendered()) {
 				sb.startElement("td", component);
-				if (styleClass != null)
-					sb.writeAttribute("class", styleClass+"Toolbar", null);
-				sb.writeAttribute("style", "padding: 1px", null); 
+				writeItemCellAttributes(sb, styleClass);
 				// The buffered markup must be flushed to the writer before a child encodes itself,
 				// because children write straight to the response writer and would otherwise land
 				// ahead of their own cell.
-				sb.checkTagOpenState();
-				writer.write(sb.toString());
-				sb.clearBuffer();				
+				flushToolbarBuffer(sb, writer);
 				// special check for a menu component
 				if (child.getId().equals("menuGoesHere")) {
-					UIComponent menu = null;
-					
-					// look up the menu by the menuId attribute if set, otherwise use the menu facet
-					String menuId = (String) componentAttributes.get("menuId");
-					
-					if (null!=menuId) {
-						menu = component.findComponent(menuId);
-					} else {
-						menu = component.getFacet("menu");
-					}
-					
-					if (null!=menu) {
-						UIUtils.encodeRecursive(context, menu);
-					}
+					encodeToolbarMenu(context, component);
 				}
-				else {
-					// A "sep1" separator is drawn only after at least one other non-menu item has
-					// rendered, so a toolbar holding just a menu and a separator shows no stray
-					// separator; it still gets an empty cell.
-					if (child.getId().equals("sep1")) {
-						// if only a sep1 shouldn't show
-						if (anyNonMenuRendered) {
-							anyNonMenuRendered = true;
-							UIUtils.encodeRecursive(context, child);
-						}
-					}
-					else {
-						anyNonMenuRendered = true;
-						UIUtils.encodeRecursive(context, child);
-					}
+				// A "sep1" separator is drawn only after at least one other non-menu item has
+				// rendered, so a toolbar holding just a menu and a separator shows no stray
+				// separator; it still gets an empty cell.
+				else if (!child.getId().equals("sep1") || anyNonMenuRendered) {
+					anyNonMenuRendered = true;
+					UIUtils.encodeRecursive(context, child);
 				}
 				sb.endElement("td");
 				sb.write("\n");		
@@ -148,18 +115,13 @@
 		// leading edge.
 		sb.startElement("td", component);
 		sb.writeAttribute("width", "100%", null);
-		if (styleClass != null)
-			sb.writeAttribute("class", styleClass+"Toolbar", null);
-		sb.writeAttribute("style", "padding: 1px", null); 
+		writeItemCellAttributes(sb, styleClass);
 		sb.endElement("td");      
 
 		// add right border
 		sb.startElement("td", null);
-		if (styleClass != null)
-			sb.writeAttribute("class", styleClass+"ToolbarR", null);
-		sb.startElement("img", null);
-		sb.writeAttribute("src", IMAGE_PATH+IMAGE_TABLE_SPACER, null);
-		sb.endElement("img");      
+		writeToolbarCellClass(sb, styleClass, "ToolbarR");
+		writeToolbarSpacer(sb, null, IMAGE_PATH+IMAGE_TABLE_SPACER);
 		sb.endElement("td");      
 
 		sb.endElement("tr");
@@ -171,11 +133,55 @@
 
 		// Flush everything still buffered before the dialogs encode, for the same ordering reason
 		// as with the children.
+		flushToolbarBuffer(sb, writer);
+
+		encodeDialogs(context, component);
+	}
+
+	/**************************************************************************
+	 * Writes the class attribute of a toolbar cell if a style class is set
+	 *************************************************************************/
+	private void writeToolbarCellClass(ResponseWriterBuffer sb, String styleClass, String suffix) throws IOException {
+		if (styleClass != null)
+			sb.writeAttribute("class", styleClass+suffix, null);
+	}
+
+	/**************************************************************************
+	 * Writes the attributes shared by the item cells and the trailing cell
+	 *************************************************************************/
+	private void writeItemCellAttributes(ResponseWriterBuffer sb, String styleClass) throws IOException {
+		writeToolbarCellClass(sb, styleClass, "Toolbar");
+		sb.writeAttribute("style", "padding: 1px", null);
+	}
+
+	/**************************************************************************
+	 * Writes a single spacer image
+	 *************************************************************************/
+	private void writeToolbarSpacer(ResponseWriterBuffer sb, UIComponent component, String src) throws IOException {
+		sb.startElement("img", component);
+		sb.writeAttribute("src", src, null);
+		sb.endElement("img");
+	}
+
+	/**************************************************************************
+	 * Moves the buffered markup to the response writer and empties the buffer
+	 *************************************************************************/
+	private void flushToolbarBuffer(ResponseWriterBuffer sb, ResponseWriter writer) throws IOException {
 		sb.checkTagOpenState();
 		writer.write(sb.toString());
-		sb.clearBuffer();				
-
-		encodeDialogs(context, component);
+		sb.clearBuffer();
+	}
+
+	/**************************************************************************
+	 * Encodes the toolbar menu if it exists
+	 *************************************************************************/
+	private void encodeToolbarMenu(FacesContext context, UIComponent component) throws IOException {
+		// look up the menu by the menuId attribute if set, otherwise use the menu facet
+		String menuId = (String) component.getAttributes().get("menuId");
+		UIComponent menu = (null!=menuId) ? component.findComponent(menuId) : component.getFacet("menu");
+		if (null!=menu) {
+			UIUtils.encodeRecursive(context, menu);
+		}
 	}
 
 	/**************************************************************************
@@ -253,23 +259,11 @@
 		// "_showFilterLink"; either may be absent and is then skipped.
 		String filterID = toolbarID + "_showFilter";
 		
-		//Get a reference to the toolbars show filter button
-		UIComponent toolbarItem = component.findComponent(filterID);
-		//Get a reference to the menu components show filter menu item
-		UIComponent linkMenuItem = component.findComponent(filterID + "Link");
-		
-		
 		//Get the link that displays the show/hide filter row text on the menu item
-		UIOutput showFilterMenuText = null;
-		if(null != linkMenuItem && linkMenuItem.getChildCount() > 0){
-			showFilterMenuText = (UIOutput)linkMenuItem.getChildren().get(0);
-		}
+		UIOutput showFilterMenuText = (UIOutput)findFirstChild(component, filterID + "Link");
 		
 		//get the image on the toolbar
-		HtmlCommandExButton showFilterImage = null;
-		if(null != toolbarItem && toolbarItem.getChildCount() > 0){
-			showFilterImage = (HtmlCommandExButton)toolbarItem.getChildren().get(0);
-		}
+		HtmlCommandExButton showFilterImage = (HtmlCommandExButton)findFirstChild(component, filterID);
 		
 		// The filter flag is read from the parent's attributes; a null or non-Boolean value counts
 		// as false, so the "show filter row" image and text are used.
@@ -298,6 +292,18 @@
 			showFilterImage.setTitle(filterMenuText);
 		}
 		
+	}
+	
+	/**************************************************************************
+	 * Finds the component with the given id and returns its first child,
+	 * or null if the component is absent or has no children
+	 *************************************************************************/
+	private UIComponent findFirstChild(UIComponent component, String id) {
+		UIComponent item = component.findComponent(id);
+		if(null != item && item.getChildCount() > 0){
+			return (UIComponent)item.getChildren().get(0);
+		}
+		return null;
 	}
 	
 	/**************************************************************************
